ML Kit calls the scanner's barcode listener once per camera frame, so that listener is the scanner's hot path. Most frames carry no barcode, and after a code is read more frames keep arriving until the activity is gone. These tests only ever hand the listener a single frame. A scanner that finished early on an empty frame, or kept redoing its result work on every later frame, would still pass them. I want tests that pin the per-frame cost: empty frames leave the scanner open with no result, and frames after the first result change nothing the portal receives.

Today the test class drives the scanner through `scan`. It grants the camera permission, builds `ScanQRCode` on the captured request intent, and calls `getBarcodeResultListener().onSuccess` exactly once with a one-element list. It then asserts that the scanner is finishing with `RESULT_OK` and delivers the result intent to the portal. Every test that reaches the listener goes through that single call. The listener is only ever exercised as if decoding happened once, on the first frame, with a hit.

That is not how the listener is used in practice. The decoder reports every analysed camera frame, and the great majority of those reports are empty lists while the user is still aiming. Once a code is in view, the same code, or a neighbouring one, keeps being reported for several frames until the activity actually goes away. The performance of the scanner comes down to how little the listener does in those two situations. For an empty frame it should do nothing at all. After a first result it should not redo the result handling. Nothing in the present lines would catch a regression in either. A listener that called `finish` on an empty list, or rebuilt and replaced the result intent on every frame, passes all four existing tests.

So I want two new cases, both resting on what the scanner is for rather than on any general concern. The first feeds thirty empty frames, about a second of camera at a usual analysis rate. It asserts that `isFinishing()` is still false and that the shadow's result code is still `Activity.RESULT_CANCELED`, the value an activity has before anyone sets a result. Only then does it feed a real barcode and check that the portal opens the scanned page. This proves the empty frames did not disturb the eventual result. The second case feeds one URL barcode for "Bay 4" and then ten frames carrying a different URL barcode for "Bay 5". It returns the result to the portal and checks that the page opened carries the Bay 4 URL and title.

To write these without repeating the permission grant, the activity build and the result delivery, I split `scan` into three parts. `startScanner` grants the permission and builds the activity. `frame` hands the listener one list, the way the decoder does per frame. `returnResult` asserts finishing with `RESULT_OK` and passes the result intent to the portal under the original request intent. `scan` keeps its signature and behaviour: build, one frame with a singleton list, return the result. The three existing scan-based tests therefore run exactly as before, with the same assertions in the same order. The denied-camera test builds its scanner without the permission and is left alone, since that is its point.

I considered putting the frame loop inside `scan` itself, so every test would feed extra empty frames before the barcode. That would quietly change what the existing tests check and blur which behaviour each one pins. Separate tests keep each claim readable. I also thought about a timing assertion around the loop. Wall-clock checks under Robolectric are noise, though, and the behaviour that matters here is observable directly: whether the activity finishes and which result it holds.

For the second case I considered asserting that no second page was started. With Robolectric the scan request itself probably also sits in the portal's record of started activities, because `startActivityForResult` is logged there as well. A "nothing else started" check would therefore likely trip over the request rather than over a duplicate page. So I check the content of the page the portal opens: the URL "https://localhost/qr/bay/4" and the title "Bay 4". If any later frame had replaced the result, the portal would receive "https://localhost/qr/bay/5" and "Bay 5" instead, and the assertions name exactly that difference.

Take the first example. Under the present lines there is no way to express "thirty empty frames". The only path is `scan`, which always sends one hit and immediately demands `RESULT_OK`. Under the new lines, thirty calls of `frame(scanner, Collections.<Barcode>emptyList())` must leave `isFinishing()` false and the result code at `RESULT_CANCELED`. The following Bay 4 frame then yields `RESULT_OK`, and the portal starts `DisplayUrl` with url "https://localhost/qr/bay/4". For the second example, a scanner that rewrote its result per frame would end with the Bay 5 URL. The expected outcome is the Bay 4 URL and title, unchanged from the first frame.

The empty list is written as `Collections.<Barcode>emptyList()`, so the element type is fixed whatever exact parameter type the listener declares. `frame` passes the same null second argument that `scan` passes today. The new assertion needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones. `Activity.RESULT_CANCELED` comes from a class that is already imported.

The class comment at the top describes `scan` as the way every test hands the listener a barcode. That stays true for `scan`, but it now has to mention the frame tests and what they hold the scanner to, so I extend that paragraph. The `@After` check that `StandIn` saw no cleartext request applies to the new tests unchanged. Both of them end with a URL result that opens a new page rather than a text result that logs, so they add no waits on `StandIn`.

@@ -2,13 +2,17 @@
  * Drives the portal's QR scanning. setUp opens a DisplayUrl page, feeds its web view client the
  * scan link and keeps the for-result intent that this starts for ScanQRCode. scan builds the
  * scanner on that intent, hands its barcode listener one barcode made by barcode, and returns the
- * scanner's result to the portal, whose reaction each test then checks. The denied-camera test
+ * scanner's result to the portal, whose reaction each test then checks. The frame tests feed the
+ * listener many frames, as the decoder reports every camera frame, and check that empty frames
+ * and frames after the first result neither finish the scanner early nor replace its result.
+ * The denied-camera test
  * builds the scanner without the permission instead. StandIn must see no cleartext request.
  */
 package com.selnevo.solaflex.activities;
 
 import static com.selnevo.solaflex.activities.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +82,30 @@
         return new Barcode(source);
     }
 
-    /** Scans the barcode with the camera permission granted, and hands ScanQRCode's result to the portal. */
-    private void scan(Barcode barcode) {
+    /** Builds the scanner on the captured request with the camera permission granted. */
+    private ScanQRCode startScanner() {
         // Granted before the scanner is built; the denied-camera test shows that without it the
         // scanner requests the permission.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScanQRCode scanner = Robolectric.buildActivity(ScanQRCode.class, scanRequest.intent).setup().get();
+        return Robolectric.buildActivity(ScanQRCode.class, scanRequest.intent).setup().get();
+    }
+
+    /** Hands the scanner's barcode listener one decoded camera frame, as the decoder does per frame. */
+    private static void frame(ScanQRCode scanner, List<Barcode> barcodes) {
+        scanner.getBarcodeResultListener().onSuccess(barcodes, null);
+    }
+
+    /** Scans the barcode with the camera permission granted, and hands ScanQRCode's result to the portal. */
+    private void scan(Barcode barcode) {
+        ScanQRCode scanner = startScanner();
         // Calls the success listener directly with a one-element list, as if decoding had
         // finished.
-        scanner.getBarcodeResultListener().onSuccess(Collections.singletonList(barcode), null);
+        frame(scanner, Collections.singletonList(barcode));
+        returnResult(scanner);
+    }
+
+    /** Checks that the scanner finished with a result, and hands that result to the portal. */
+    private void returnResult(ScanQRCode scanner) {
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // Delivers the result under the same intent the portal started, so the portal matches it
@@ -111,6 +130,23 @@
     }
 
     @Test
+    public void framesAfterTheFirstResultAreIgnored() {
+        ScanQRCode scanner = startScanner();
+        frame(scanner, Collections.singletonList(barcode(Barcode.TYPE_URL, "https://localhost/qr/bay/4", new Barcode.UrlBookmark("Bay 4", "https://localhost/qr/bay/4"))));
+        // The decoder keeps reporting frames until the scanner is gone, often with another code
+        // in view; none of them may replace the first result.
+        for (int i = 0; i < 10; i++) {
+            frame(scanner, Collections.singletonList(barcode(Barcode.TYPE_URL, "https://localhost/qr/bay/5", new Barcode.UrlBookmark("Bay 5", "https://localhost/qr/bay/5"))));
+        }
+        returnResult(scanner);
+
+        Intent page = shadowOf(portal).getNextStartedActivity();
+        assertStarted(DisplayUrl.class, page);
+        assertEquals("https://localhost/qr/bay/4", page.getStringExtra("url"));
+        assertEquals("Bay 4", page.getStringExtra("title"));
+    }
+
+    @Test
     public void aScannedTextGoesToTheCurrentPage() {
         scan(barcode(Barcode.TYPE_TEXT, "DEVICE-17", null));
 
@@ -145,4 +181,20 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertStarted(MainActivity.class, nextStarted(scanner));
     }
+
+    @Test
+    public void framesWithoutABarcodeKeepScanning() {
+        ScanQRCode scanner = startScanner();
+        // Most frames the decoder reports are empty; a second's worth of them must neither finish
+        // the scanner nor set a result.
+        for (int i = 0; i < 30; i++) {
+            frame(scanner, Collections.<Barcode>emptyList());
+        }
+        assertFalse(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        frame(scanner, Collections.singletonList(barcode(Barcode.TYPE_URL, "https://localhost/qr/bay/4", new Barcode.UrlBookmark("Bay 4", "https://localhost/qr/bay/4"))));
+        returnResult(scanner);
+        assertEquals("https://localhost/qr/bay/4", shadowOf(portal).getNextStartedActivity().getStringExtra("url"));
+    }
 }
